When ChangeObserver gets a value or a target whose class does not fit its kind, the ClassCastException only says that one class cannot be cast to another. It does not give the kind, which is the number a developer has to correct. An unknown kind is worse, because the text complains about OpenChannelHeaderComponent, which the developer may never have mentioned. Make the message state the kind, the classes of the value and the target, and the fallback for kinds outside 0 to 28. The exception type and successful forwarding must stay as they are.

ChangeObserver chooses its call by an integer and casts the target, and usually the value, only when an emission arrives. A wrong combination therefore fails inside onChanged, probably far from the code that built the observer. The exception carries only the runtime's own text, which names the class that was found and the class that was wanted. The kind, which decided what was wanted, is missing from it.

The else branch makes this worse. Every kind outside 0 to 28 goes there and is treated as a request for OpenChannelHeaderComponent. A mistyped number therefore produces a complaint about a header component, with no hint that the number was not recognised. I cannot simply reject such numbers, because the branch is also the only way to reach that component, so some caller probably relies on one of them. The message can explain the fallback without changing it.

Take kind 42 with an OpenChannelMessageListComponent target and an OpenChannel value. Today the target cast fails, and the text says that OpenChannelMessageListComponent cannot be cast to OpenChannelHeaderComponent. With the new wording, the message starts with "Kind 42 could not forward", gives the full class names of the value and the target, repeats the runtime's text, and ends with "(kinds outside 0 to 28 need an OpenChannelHeaderComponent and an OpenChannel)". For kind 28 with the right target but the String "gone" as the value, today's text only says that String cannot be cast to OpenChannel. The new message begins "Kind 28 could not forward java.lang.String to" and has no closing hint, since 28 is a known kind.

I want the wording to be built in one place. One alternative is a table of the expected class for each kind, checked before the call. That would repeat the mapping the branches already hold, and the two could drift apart. It would also reject a bad target before the branch runs, even where a branch might not reach its cast for a given value. Catching the failed cast leaves the decision with the branches. The when therefore moves into a private forward function, and onChanged becomes a thin wrapper around it. The unchecked-cast suppression moves with the casts it covers.

The catch has a wider reach than the casts in the branches. For kinds 0 to 3 the target is a function, and a ClassCastException raised inside that function passes through onChanged as well. The same holds for a cast that fails inside a component's own method. For this reason the message says that the kind could not forward the value, and does not claim that the kind is wrong. The runtime's text stays in the message and the first exception is attached as the cause, so the stack trace still leads to the real line.

The new exception is again a ClassCastException, so any handler that catches that type keeps working. Two things do change for someone who reads failures: the message is longer, and the top stack frame is now onChanged, with the former trace under the cause. A tool that groups crashes by message or top frame would probably file them separately from before.

A null value needs care. Casting null to a non-null type such as OpenChannel raises a NullPointerException in current Kotlin versions, and the catch does not touch that, so its text stays as it is. The class name of the value is still read null-safely, because a null value can arrive together with a wrong target, and then the target cast fails first. In that case the message prints null where the class name of the value would stand.

A test should pin down the kind 42 case, including the closing hint, and the kind 28 case without it. It should check that both failures are ClassCastExceptions with a non-null cause. It should also check that a function target with kind 0 still receives its value unchanged, and that a null value with a wrong target yields the word null in the message. The range 0 to 28 in the message has to follow the branches, so the comment above the last two branches should say so.

@@ -2,7 +2,9 @@
  * Acts as an androidx Observer that sends each emitted value to a Sendbird UIKit component,
  * fragment or view model, choosing the call by the integer kind fixed at construction. Kind and
  * target must match: the target is cast to the type that kind expects only when a value arrives,
- * so a mismatch throws in onChanged rather than at construction. Most kinds cast the value to a
+ * so a mismatch throws in onChanged rather than at construction. The message of a
+ * ClassCastException thrown there names the kind and the classes of the value and the target.
+ * Most kinds cast the value to a
  * GroupChannel, FeedChannel, OpenChannel, list, status or Boolean before passing it on. Some kinds
  * ignore the value and use the emission only as a trigger.
  */
@@ -45,16 +47,33 @@
 class ChangeObserver(val target: Any, val kind: Int) : Observer<Any?> {
 
   /**
+   * Forwards [value] and, when a cast fails on the way, throws a ClassCastException whose message
+   * names the kind, which the text of the failed cast leaves out.
+   */
+  override fun onChanged(value: Any?) {
+    try {
+      this.forward(value)
+    } catch (e: ClassCastException) {
+      val failure = ClassCastException(this.castFailureText(value, e))
+      failure.initCause(e)
+      throw failure
+    }
+  }
+
+  /**
+   * Makes the call that [kind] stands for.
+   *
    * The suppression covers the cast of the target to a function type and the List<Nothing> casts,
    * which erasure cannot check beyond the outer type.
    */
   @Suppress("UNCHECKED_CAST")
-  override fun onChanged(value: Any?) {
+  private fun forward(value: Any?) {
     // The branches are tried by value of kind, so one observer always takes the same path for
     // every emission.
     when (this.kind) {
       // Kinds 0 to 3 share one path: the target must be a one-argument function, which gets the
-      // value unchanged, and its result is discarded.
+      // value unchanged, and its result is discarded. A cast that fails inside the function also
+      // leaves onChanged with the kind in its message.
       0, 1, 2, 3 -> {
         (this.target as (Any?) -> Any?).invoke(value)
       }
@@ -147,6 +166,7 @@
       }
       // Kind 28 and the else branch both expect an OpenChannel, and every kind outside 0 to 28,
       // negatives included, reaches the else branch with an OpenChannelHeaderComponent target.
+      // The range named in castFailureText has to follow these branches.
       28 -> {
         (this.target as OpenChannelMessageListComponent).notifyChannelChanged(value as OpenChannel)
       }
@@ -155,4 +175,17 @@
       }
     }
   }
+
+  /** Describes a failed cast by the kind, the classes involved and the runtime's own text */
+  private fun castFailureText(value: Any?, cause: ClassCastException): String {
+    val valueName = value?.javaClass?.name ?: "null"
+    val targetName = this.target.javaClass.name
+    val text = "Kind ${this.kind} could not forward $valueName to $targetName: ${cause.message}"
+    // A mistyped kind ends up in the else branch, so the text says what that branch expects.
+    return if (this.kind in 0..28) {
+      text
+    } else {
+      "$text (kinds outside 0 to 28 need an OpenChannelHeaderComponent and an OpenChannel)"
+    }
+  }
 }
